When a video has no id or URL, tapping it still tells the other floating players to close, so the user loses what was playing and gets nothing in return. The DailyMotion and YouTube openers never check the id at all, and the web video and slideshow openers give up without leaving any trace. A media screen whose video id or URL is null or empty, or whose article is null, should not open, should leave running players alone, and should log a warning saying which screen was refused and why. Valid input must behave as it does now.

The three video openers share a sequence: they broadcast close actions for the two other players, then start their own screen. The problem is where failure is handled in that sequence. In openVideoWebviewActivity the broadcasts go out first and the URL is tested afterwards, and the existing comment admits that they are sent even when the check fails and no screen opens. A missing URL therefore has a visible side effect, because a running player is asked to close and nothing replaces it.

openDailyMotionActivity and openYoutubeActivity are weaker still. Both take a nullable videoId, and the first thing each does is send the close actions, with no test of the id before them. A null or empty id therefore closes the other players and then starts a player that probably has nothing to play. This input is realistic: ArticleFragment passes this.article?.video?.id to both openers, so an article without a video, or a video without an id, arrives here as null.

The second half of the problem is silence. When the URL is null or empty, openVideoWebviewActivity and openDiaporamaActivity skip their body and return, and openDiaporamaActivity does the same for a null article. Someone looking into a tap that does nothing cannot tell from the log whether the click never arrived or the data was incomplete. They also cannot tell which of the two slideshow conditions failed, since one if statement joins them.

I want one rule for all four media openers: check the required value first, and if it is missing, log a warning and return before anything else happens. The check and its message are the same everywhere apart from the screen and the extra, so I put them in a private function, hasContent, which takes the activity name, the extra key and the value. It returns true for usable input. Otherwise it logs whether the value is null or empty and returns false. Using the extra key in the message means that the log speaks the same vocabulary as the intent.

Take openVideoWebviewActivity with a valid context and a null url. Today it calls UtilsBase.sendBroadcast twice, once for the DailyMotion player and once for the YouTube player, then fails the url test and ends without a screen or a message. With the check in front, it sends no broadcast and logs "VideoWebviewActivity not opened: url is null". For openYoutubeActivity with an empty string, the present code broadcasts the web-view and DailyMotion close actions before starting its own player. The new code stops at once with "YouTubeActivity not opened: video_id is empty".

I considered throwing an IllegalArgumentException instead, but these functions are called from click listeners with values reached through safe calls, so incomplete article data would become a crash. Returning a Boolean would let callers react, but none of them has asked for it, and changing the return type of functions used as branches of a when is a needless risk. A toast would need wording and a string resource outside this object. A warning in the log, together with leaving the running player alone, is the smallest response that is still useful.

The test stays at null or empty, which is what the URL checks use today. I do not widen it to blank strings, because a string of spaces passes the present URL condition and I have no reason to change that result. A null context is also a separate matter: with a valid id or URL, the broadcasts and the safe call to startActivity are handled as before. The new check does not look at the context, so a missing value is logged even when the context is null too.

In openDiaporamaActivity the two conditions become two early returns, the URL first and the article second. If both are missing, only the URL is reported, which is enough to explain the refusal. After the article == null branch returns, Kotlin smart-casts article, so allImages and allLegends can still be read without a safe call. The extras url, urls and legends keep their keys and contents.

The visible differences are limited to bad input. A DailyMotion or YouTube call without an id no longer opens a player, and no video opener closes other players when it cannot open its own. The header comment describes the null and empty cases, so it has to state the new rule, and the web video comment about broadcasts being sent regardless must go because it would be false. The Log import is the only new dependency, and it comes from the platform.

Tests should cover each video opener with null, with an empty string and with a real value. The first two cases should produce no broadcast and no startActivity call. The third should produce the two close broadcasts followed by the start of the screen, which pins down the order. For the slideshow, I would check a null URL, an empty URL and a null article separately, and confirm that a complete call still carries all three extras.

@@ -3,13 +3,15 @@
  * name plus a class name under the activities package. Each opener fills in its screen-specific
  * extras and calls startActivity on the given context. The three video openers first send two
  * broadcasts whose actions are named after the other two players. With a null context an intent is
- * still built but nothing starts. The web video and slideshow openers stop before building any
- * intent when the URL is null or empty, or when the article is null.
+ * still built but nothing starts. A media opener whose video id or URL is null or empty, or whose
+ * article is null, logs a warning and stops there: no screen opens and no broadcast is sent, so a
+ * player that is already running is not closed for nothing.
  */
 package com.obvizo.article.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.obvizo.article.data.model.Article
 import com.obvizo.base.utils.UtilsBase
 
@@ -17,6 +19,21 @@
 
     // The screens are named rather than linked, as BaseActivityHelper does.
     private const val ACTIVITIES = "com.obvizo.article.ui.activities."
+
+    private const val TAG = "ArticleActivityHelper"
+
+    /**
+     * Tells whether the value a media screen depends on is there. If it is null or empty, a warning
+     * names the screen and the extra, and the opener is expected to stop without side effects.
+     */
+    private fun hasContent(activity: String, extra: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            val problem = if (value == null) "null" else "empty"
+            Log.w(TAG, "$activity not opened: $extra is $problem")
+            return false
+        }
+        return true
+    }
 
     /**
      * With a null context the package name becomes empty, but every caller here starts the intent
@@ -43,6 +60,9 @@
     }
 
     fun openDailyMotionActivity(context: Context?, videoId: String?) {
+        // Checked before the broadcasts, so a missing id does not close a running player.
+        if (!hasContent("DailyMotionActivity", "video_id", videoId)) return
+
         // Sends the close actions named after the web-view and YouTube players before this
         // player's intent is started.
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.web.view.pip")
@@ -54,6 +74,8 @@
     }
 
     fun openYoutubeActivity(context: Context?, videoId: String?) {
+        if (!hasContent("YouTubeActivity", "video_id", videoId)) return
+
         // Same pattern as the DailyMotion opener: the two other players' close actions go out
         // first.
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.web.view.pip")
@@ -65,29 +87,32 @@
     }
 
     fun openVideoWebviewActivity(context: Context?, url: String?) {
-        // These broadcasts are sent even when the URL check below fails and no screen opens.
+        // A null or empty URL stops here, before the close actions go out.
+        if (!hasContent("VideoWebviewActivity", "url", url)) return
+
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.dailymotion.pip")
         UtilsBase.sendBroadcast(context, "jeuneafrique.action.close.youtube.pip")
 
-        // A null or empty URL stops here, so the close actions above have gone out without a new
-        // screen.
-        if (url != null && url.isNotEmpty()) {
-            val intent = screenIntent(context, "VideoWebviewActivity")
-            intent.putExtra("url", url)
-            context?.startActivity(intent)
-        }
+        val intent = screenIntent(context, "VideoWebviewActivity")
+        intent.putExtra("url", url)
+        context?.startActivity(intent)
     }
 
     fun openDiaporamaActivity(context: Context?, url: String?, article: Article?) {
-        // Opens only with a non-empty URL and a non-null article. The clicked URL travels with the
-        // article's full image and legend lists, both converted to arrays.
-        if (url != null && url.isNotEmpty() && article != null) {
-            val intent = screenIntent(context, "DiaporamaActivity")
-            intent.putExtra("url", url)
-            intent.putExtra("urls", article.allImages.toTypedArray())
-            intent.putExtra("legends", article.allLegends.toTypedArray())
+        // Opens only with a non-empty URL and a non-null article.
+        if (!hasContent("DiaporamaActivity", "url", url)) return
+        if (article == null) {
+            Log.w(TAG, "DiaporamaActivity not opened: article is null")
+            return
+        }
 
-            context?.startActivity(intent)
-        }
+        // The clicked URL travels with the article's full image and legend lists, both converted to
+        // arrays.
+        val intent = screenIntent(context, "DiaporamaActivity")
+        intent.putExtra("url", url)
+        intent.putExtra("urls", article.allImages.toTypedArray())
+        intent.putExtra("legends", article.allLegends.toTypedArray())
+
+        context?.startActivity(intent)
     }
 }
